A custom chat theme carries a primary dark color, but the theme only ever hands out UI colors based on the primary color. A screen that wants the darker shade has to check whether the theme is custom and choose the fallback itself. Let callers get the primary dark color in the same forms as the primary color: a plain color, a checkable state list and a color filter for custom themes, plus a color or checkable state list that falls back to a theme attribute otherwise. Everything the theme returns today, including the existing "dark" state lists, must stay as it is.

The header comment states the present contract: when isCustomTheme is true, every getter and resolve method derives its value from primaryColor. The same comment says that both colors are written to the Parcel. So the theme transports primaryDarkColor faithfully, but none of the methods that turn a theme into something a view can use ever looks at it.

The cost falls on whoever wants the darker shade. Reading primaryDarkColor directly gives the stored value whatever isCustomTheme says. The caller therefore has to test the flag, and for a non-custom theme it has to choose the fallback on its own, such as calling resolveColor with an attribute. That is exactly the decision this class exists to make, and for primaryColor it already makes it: customPrimaryColor falls back to Color.TRANSPARENT, colorFilter falls back to null, and the resolve methods fall back to the attribute.

The naming makes the gap easy to miss. There is a customDarkColorStateList, but the comment on customColorStateList says that it uses the button list built from primaryColor, so "dark" there describes the kind of state list and not the color. resolveDarkColorStateList follows the same convention. Someone who reaches for either one expecting primaryDarkColor gets a list built from the primary color, with no hint at the call site.

One tempting fix is to make those two existing members use primaryDarkColor. I reject it, because it would change the color of every control that already uses them, and those controls are probably designed around the current look. The names can stay a little awkward as long as the comment is explicit, so I extend the comment on resolveDarkColorStateList to say that its color is still primaryColor and to point to the new method.

Another option is a parameter on resolveColor that selects the color. CustomToolbar already calls resolveColor with a context and an attribute for its title and subtitle colors, and a default argument would keep such Kotlin calls compiling. It would not help the property getters, though, and a bare boolean at the call site reads badly. Separate members with PrimaryDark in their names mirror the way the class is already laid out, so I go with those.

The set I add is the primary set repeated for the other color. customPrimaryDarkColor, customPrimaryDarkColorStateList and primaryDarkColorFilter cover callers that only care about custom themes. resolvePrimaryDarkColor and resolvePrimaryDarkColorStateList cover callers that need an answer for any theme. Both state lists use getCheckableColorStateList, the same helper customColorStateList uses. I leave out a button variant, because a button list built from primaryDarkColor would need a name even closer to the existing "dark" ones, and the need here is only to match the primary set.

Take a custom theme with primaryColor 0xFF2196F3 and primaryDarkColor 0xFF1976D2. Today customPrimaryColor yields 0xFF2196F3 and colorFilter tints with 0xFF2196F3, and no getter that respects the flag yields 0xFF1976D2. With the new members, customPrimaryDarkColor and resolvePrimaryDarkColor both yield 0xFF1976D2, primaryDarkColorFilter tints with it, and the new state lists are built from it. customPrimaryColor still yields 0xFF2196F3.

Now take the same two colors with isCustomTheme false. customPrimaryDarkColor yields Color.TRANSPARENT, which is 0, even though primaryDarkColor itself still reads 0xFF1976D2. customPrimaryDarkColorStateList and primaryDarkColorFilter are null. resolvePrimaryDarkColor ignores the stored color, maps attrId to a resource id and returns whatever ContextCompat.getColor gives for it. The caller chooses the attribute, so it can pass one that stands for a darker shade in the app's own theme.

The filter needs its own lazy value. cachedColorFilter is bound to primaryColor with SRC_ATOP, so it cannot serve both colors, and building a new PorterDuffColorFilter on every read would be a step down from how colorFilter behaves. A second lazy property with the same mode keeps repeated reads cheap, and a theme that never tints with the dark color never creates that filter. Because primaryDarkColorFilter checks isCustomTheme first, a non-custom theme does not build it either.

Some edges deserve a deliberate answer. If a custom theme is constructed with a transparent primaryDarkColor, the new members return it as it is. Substituting primaryColor would hide a mistake at the place that builds the theme, and resolving the attribute would mix custom and default colors on one screen. Whether ChatThemeManager always supplies a sensible dark color still has to be checked before a screen relies on this. For the resolved state list I keep the !! at the end, as the neighbouring methods do, so a missing list fails at once and does not reach a view as null.

The header comment has to change along with the code, since its claim that every value comes from primaryColor stops being true. Nothing about the Parcel format needs to move: the id, both colors and the flag are already written, and the new members are computed from them. A theme that has been through a Parcel therefore gives the same dark values as before, and already saved state stays readable.

A test should use two clearly different colors, because equal ones would hide a mix-up. For a custom theme it should pin that the primary dark getters and resolvePrimaryDarkColor return the dark value, that customPrimaryColor and resolveColor still return the primary one, and that two reads of primaryDarkColorFilter give the same instance. For a non-custom theme it should pin transparent and null from the getters, and the attribute's color from the resolve method. One more case should hold resolveDarkColorStateList to primaryColor, since that is the behavior a later reader is most likely to "correct" by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds a conversation's colors and resolves UI colors from them. When isCustomTheme is true,
- * every getter and resolve method derives its value from primaryColor. Otherwise the custom
+ * every getter and resolve method derives its value from primaryColor, or from primaryDarkColor
+ * if "primary dark" is part of its name. Otherwise the color filters are null, the custom
  * getters return transparent or null, and the resolve methods map the given theme attribute
  * through AttributeManager and read the color from the Context. The class is Parcelable: it writes
  * the id, both colors and the flag in a fixed order, and CREATOR reads them back in that order.
@@ -28,6 +29,12 @@
     private val cachedColorFilter: PorterDuffColorFilter by lazy { PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP) }
 
     /**
+     * The same for primaryDarkColor, built on first read through primaryDarkColorFilter. It is
+     * separate so that a theme which tints with only one of its colors builds only that filter.
+     */
+    private val cachedPrimaryDarkColorFilter: PorterDuffColorFilter by lazy { PorterDuffColorFilter(primaryDarkColor, PorterDuff.Mode.SRC_ATOP) }
+
+    /**
      * A non-custom theme yields Color.TRANSPARENT, which is 0.
      */
     @get:ColorInt
@@ -35,6 +42,14 @@
         get() = if (isCustomTheme) primaryColor else Color.TRANSPARENT
 
     /**
+     * Unlike primaryDarkColor, which is the stored value whatever isCustomTheme says, this yields
+     * Color.TRANSPARENT for a non-custom theme.
+     */
+    @get:ColorInt
+    val customPrimaryDarkColor: Int
+        get() = if (isCustomTheme) primaryDarkColor else Color.TRANSPARENT
+
+    /**
      * For a custom theme this is the checkable list; customDarkColorStateList below uses the
      * button list, both built from primaryColor.
      */
@@ -46,6 +61,19 @@
 
     val colorFilter: PorterDuffColorFilter?
         get() = if (isCustomTheme) cachedColorFilter else null
+
+    /**
+     * The checkable list like customColorStateList, but built from primaryDarkColor. Not to be
+     * confused with customDarkColorStateList, which is a button list built from primaryColor.
+     */
+    val customPrimaryDarkColorStateList: ColorStateList?
+        get() = if (isCustomTheme) ColorStateLists.getCheckableColorStateList(primaryDarkColor) else null
+
+    /**
+     * Tints with primaryDarkColor the way colorFilter tints with primaryColor.
+     */
+    val primaryDarkColorFilter: PorterDuffColorFilter?
+        get() = if (isCustomTheme) cachedPrimaryDarkColorFilter else null
 
     val conversationId: ConversationId
     @JvmField
@@ -78,6 +106,20 @@
     }
 
     /**
+     * The counterpart of resolveColor for primaryDarkColor: a custom theme returns that color, any
+     * other theme returns the color behind attrId.
+     */
+    @ColorInt
+    fun resolvePrimaryDarkColor(context: Context, @AttrRes attrId: Int): Int {
+        if (isCustomTheme) {
+            return primaryDarkColor
+        }
+
+        val resourceId: Int = AttributeManager.INSTANCE.getResourceId(attrId)
+        return ContextCompat.getColor(context, resourceId)
+    }
+
+    /**
      * Uses the same choice as resolveColor but returns a state list: the checkable list for a
      * custom theme, otherwise the list behind the resolved resource.
      */
@@ -95,10 +137,27 @@
 
     /**
      * Differs from resolveColorStateList only in using the button state list for a custom theme.
+     * The color is still primaryColor; resolvePrimaryDarkColorStateList is the one that uses
+     * primaryDarkColor.
      */
     fun resolveDarkColorStateList(context: Context, @AttrRes attrId: Int): ColorStateList {
         val resultColorStateList = if (isCustomTheme) {
             ColorStateLists.getButtonColorStateList(primaryColor)
+        } else {
+            val resourceId: Int = AttributeManager.INSTANCE.getResourceId(attrId)
+            ContextCompat.getColorStateList(context, resourceId)
+        }
+
+        return resultColorStateList!!
+    }
+
+    /**
+     * The counterpart of resolveColorStateList for primaryDarkColor: the checkable list for a
+     * custom theme, otherwise the list behind the resolved resource.
+     */
+    fun resolvePrimaryDarkColorStateList(context: Context, @AttrRes attrId: Int): ColorStateList {
+        val resultColorStateList = if (isCustomTheme) {
+            ColorStateLists.getCheckableColorStateList(primaryDarkColor)
         } else {
             val resourceId: Int = AttributeManager.INSTANCE.getResourceId(attrId)
             ContextCompat.getColorStateList(context, resourceId)
